A hook that was latched to a Sable sub-level stays latched when it is set again and the new placement hits no sub-level. It keeps the old sub-level id and local position and goes on following a structure it is no longer attached to. Setting a hook should always give a latch that matches the current placement, and a placement with no sub-level hit should leave the hook unlatched.

Both TAIL injections, on setHook and on setHookOnEntity, call checkSableHit. That method reads SableHelper.lastHitInfo.get() and copies subLevelId and localPos into the two @Unique fields only when the hit is non-null. When the hit is null it does nothing, and its own comment says so: the fields keep their earlier values. The only place they are cleared is the HEAD injection on release. So the latch tracks "the last sub-level hit since the most recent release" and not "what this placement hit".

That goes wrong whenever a hook is set again without a release in between. Say the hook is set onto sub-level A, and the hit reports subLevelId A with localPos (1, 2, 3). Today both fields hold A and (1, 2, 3). If the same HookPoint is then set onto plain terrain and SableHelper reports no hit, the fields still hold A and (1, 2, 3). Anything reading daotsable$getSubLevelId() and daotsable$getLocalPos() will keep moving the hook along with A. With the new lines, the second placement clears both fields to null, so the hook reads as unlatched, as it should. A placement that does hit sub-level B still overwrites the fields with B's values, exactly as today.

I could add a release-like reset at HEAD of setHook and setHookOnEntity instead. That would need two more injections doing what checkSableHit already decides at TAIL. Putting the null branch in checkSableHit keeps one place that turns a hit result into latch state, and it only acts after the original method has placed the hook. The field comment, which says the id and local position are always written as a pair, stays true because the new branch nulls both together. The file header says the latest hit is copied after either hook-setting method finishes, so it needs to say that a missing hit now clears the latch. I also log an "unlatched" line, but only when a latch was actually dropped, to match the existing "latched" log without flooding placements that were never latched.

This relies on SableHelper leaving lastHitInfo null when the raycast for a placement finds no sub-level. Its "last" name and the existing null check suggest it does reset, but that still has to be checked. If it does not reset, the stale value would re-latch and this change would have no effect, though it would do no harm. I am not consuming or resetting the helper's value from here, because that holder's API belongs to SableHelper.

A test should place a hook on a sub-level, then set it again with no recorded hit, and assert that both getters return null. It should also check that a second placement onto a different sub-level replaces the id and local position, and that release still clears both.

@@ -1,8 +1,9 @@
 /*
  * Lets a HookPoint remember a Sable sub-level id and a position local to that sub-level, so a hook
  * can stay attached to something that moves. After either hook-setting method finishes, the latest
- * hit info held by SableHelper is copied into these fields, and release clears them before its own
- * logic runs. Other code reads them through the SableHookAccessor getters.
+ * hit info held by SableHelper is copied into these fields; when there is no hit, any earlier latch
+ * is cleared so the hook only follows what the current placement hit. Release clears them before its
+ * own logic runs. Other code reads them through the SableHookAccessor getters.
  */
 package com.DalmeVex.daotsable.mixin;
 
@@ -79,14 +80,21 @@
 
     @Unique
     private void checkSableHit() {
-        // Reads whatever hit SableHelper last recorded. When it is null, the fields keep their
-        // earlier values rather than being cleared.
+        // Reads whatever hit SableHelper last recorded. When it is null, the placement did not hit
+        // a sub-level, so any earlier latch is dropped instead of being kept around.
         SableHelper.SableHitInfo hit = SableHelper.lastHitInfo.get();
-        if (hit != null) {
-            this.daotsable$subLevelId = hit.subLevelId;
-            this.daotsable$localPos = hit.localPos;
-            DaotSableFabric.LOGGER.info("[DaotSableFabric] Hook latched to sub-level: {} at {}",
-                    hit.subLevelId, hit.localPos);
+        if (hit == null) {
+            if (this.daotsable$subLevelId != null) {
+                DaotSableFabric.LOGGER.info("[DaotSableFabric] Hook unlatched from sub-level: {}",
+                        this.daotsable$subLevelId);
+            }
+            this.daotsable$subLevelId = null;
+            this.daotsable$localPos = null;
+            return;
         }
+        this.daotsable$subLevelId = hit.subLevelId;
+        this.daotsable$localPos = hit.localPos;
+        DaotSableFabric.LOGGER.info("[DaotSableFabric] Hook latched to sub-level: {} at {}",
+                hit.subLevelId, hit.localPos);
     }
 }
